The offline-check confirmation dialog reports the user's choice only to a listener kept in a field, and only the listener constructor fills that field. When the system recreates the dialog, for example after a rotation, it uses the no-arg constructor. The dialog then still shows and works, but validating or declining reaches nobody, so the offline operation silently neither proceeds nor aborts.

After recreation, the outcome should still reach a host that can take it: the target fragment or the hosting activity, if it handles these callbacks. Each dialog should also report at most one outcome.

Today the dialog keeps its DialogOfflineCheckListener in a single private field. Only the constructor that takes the listener assigns it. The no-arg constructor exists because the fragment framework needs it to rebuild the fragment from saved state, and it leaves the field null. Every callback site guards with a plain null check. The validate click does "if(listener!=null)listener.onValidate()" and then dismisses. The decline click does the same with onCancel. The onCancel override for back key or outside touch does the same again.

The consequence is easy to trace. Say the activity creates the dialog with an anonymous listener, which is how it is used today, and the device is rotated while the dialog is up. The framework restores the fragment through the no-arg constructor. The checkboxes and the button still behave, so the user ticks both boxes and taps validate. Under the present code the listener is null, so onValidate is skipped and the dialog dismisses. The screen behind it never learns that the user confirmed. Declining in the same state is just as silent. Nothing crashes, which makes the problem easy to miss.

The cause is that the only route to the caller is a Java reference that cannot survive recreation. A fix has to supply a second route that the framework itself restores. Two such routes already exist on every support Fragment. One is getTargetFragment(), which the fragment manager saves and restores. The other is getActivity(), which after recreation is the new activity instance. If either object implements DialogOfflineCheckListener, it is a valid recipient after recreation.

The code suggests a few alternatives. One is setRetainInstance(true) so the instance and its field outlive the rotation. But the field would then hold an anonymous listener that captured the old, destroyed activity. Callbacks would run against a dead activity, which is worse than no callback. Retained DialogFragments also need extra handling to keep the dialog from being dismissed on recreation. Another alternative is to serialize something into the arguments, but a listener is behaviour, not data. The target fragment and host activity lookup is the usual pattern for this, and it leaves the existing constructor untouched.

So I add a private resolveListener() that returns the field when it is set. That keeps today's behaviour exactly whenever the caller passed a listener. If the field is null, it falls back to the target fragment and then the activity, each only if it implements the interface, and otherwise returns null. I resolve lazily at the moment of delivery rather than in onAttach. During restoration, the order in which the target fragment and the activity finish their own setup is not something I want to rely on. By the time the user taps a button, both are in place.

The second part of the same concern is that an outcome should be reported once. The dialog has two buttons and a system cancel path. Nothing in it records that a result has already gone out, so in principle a click queued before the window disappears could report a second time. I have no evidence this happens often, and dismiss() probably tears down the window quickly. Still, a caller acting on onValidate, perhaps by starting the offline operation, should not have to defend itself. A boolean resultDelivered checked and set before each delivery makes the guarantee cheap. I keep it in memory only. Once a result is delivered the fragment is dismissed and is not restored, so there is nothing worth saving in the instance state.

Delivery then lives in two small methods. deliverValidate() returns early if a result has already gone out. Otherwise it marks the flag, hands onValidate to the resolved listener if there is one, and dismisses, just as the click handler did. deliverCancel() does the same with onCancel but does not dismiss. That matches the two places it serves. The decline button dismisses right after, as before. The onCancel override runs when the dialog is already being cancelled by the system.

The validate click keeps its structure. It still checks both boxes at click time and still shows the DialogError in the else branch. Only the two lines for the success case become one call to deliverValidate(). The decline click calls deliverCancel() and then dismiss(). The comment above it says dismiss() does not pass through the onCancel override, so this is the only onCancel on that path. That remains true. If decline is tapped twice, the second deliverCancel() returns early and the extra dismiss() is ignored by the fragment, which already records that it is dismissed.

Callers see no change when they pass a listener. The existing construction with an anonymous listener compiles and behaves as now, because the field still wins. To benefit after a rotation, that activity would have to implement the interface itself or set a target fragment. That change belongs to the caller and still has to be checked there. The interface gains no methods, so existing implementations are unaffected.

Two imports are needed: android.app.Activity for the activity check, and android.support.v4.app.Fragment for the target fragment. The support library's getActivity() returns a FragmentActivity, which is an Activity, so the instanceof test works.

Comments must stay true. The header at the top currently says the listener lives only in the constructor's field and that the no-arg path leaves it null. It needs to describe the fallback order, the silent close when no recipient is found, and the one-outcome rule. The interface Javadoc gets a sentence telling hosts they may implement it to receive results after recreation.

For edge cases: a host that both passed a listener and implements the interface gets the call only through the passed listener, so there is no double delivery. If neither the target nor the activity implements the interface, behaviour matches today's null case, with no callback and a normal close. A system cancel after a validate cannot report onCancel as well, because the flag is already set.

A test should pin down four things. A dialog built with a listener calls it exactly once on validate, even with two clicks. A dialog built with the no-arg constructor inside an activity that implements the interface delivers onValidate and onCancel to that activity. A target fragment takes precedence over the activity. And declining followed by a system cancel yields a single onCancel.

@@ -1,17 +1,21 @@
 /*
  * Shows a title-less confirmation dialog whose two checkboxes must both be ticked before the
  * validate button works, then reports the outcome to a DialogOfflineCheckListener. The listener
- * lives only in a field set by the second constructor. The no-arg constructor leaves it null, so
- * every callback is guarded and the dialog still closes without one. Validating calls onValidate
- * and then dismisses. The decline button and a system cancel, such as the back key or an outside
- * touch, both call onCancel.
+ * passed to the second constructor is used first. When the system recreates the dialog through
+ * the no-arg constructor that field is null, so the target fragment and then the host activity
+ * are used instead if they implement the interface. With none of them the dialog still closes
+ * without reporting. Validating calls onValidate and then dismisses. The decline button and a
+ * system cancel, such as the back key or an outside touch, both call onCancel. Only the first
+ * outcome of a dialog is reported; later taps or cancels are ignored.
  */
 package be.valrania.mymove.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class DialogOfflineCheck extends DialogFragment {
 
 	private DialogOfflineCheckListener listener;
+
+	/** true once onValidate or onCancel has been sent for this dialog */
+	private boolean resultDelivered;
 
 	public DialogOfflineCheck(){
 
@@ -77,8 +84,7 @@
 					// Both boxes are checked again at click time. If they are not both ticked, an
 					// error dialog appears and this dialog stays open.
 					if (location.isChecked() && operator.isChecked()) {
-						if(listener!=null)listener.onValidate();
-						dismiss();
+						deliverValidate();
 					} else {
 						DialogError error = new DialogError(R.string.error);
 						error.show(getFragmentManager(), "error");
@@ -97,7 +103,7 @@
 			public void onClick(View v) {
 				// dismiss() does not pass through the onCancel override below, so on the decline
 				// path this is the only onCancel call.
-				if(listener!=null)listener.onCancel();
+				deliverCancel();
 				dismiss();
 				
 			}
@@ -109,13 +115,60 @@
 	@Override
 	public void onCancel (DialogInterface dialog){
 		super.onCancel(dialog);
-		if(listener!=null)listener.onCancel();
+		deliverCancel();
+	}
+
+	/**
+	 * Returns the listener to report to. When the dialog was recreated by the system through the
+	 * no-arg constructor, the field is empty and the target fragment or the host activity is used
+	 * instead, provided it implements DialogOfflineCheckListener.
+	 */
+	private DialogOfflineCheckListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogOfflineCheckListener) {
+			return (DialogOfflineCheckListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof DialogOfflineCheckListener) {
+			return (DialogOfflineCheckListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the validation once, then closes the dialog.
+	 */
+	private void deliverValidate() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		DialogOfflineCheckListener target = resolveListener();
+		if(target!=null)target.onValidate();
+		dismiss();
+	}
+
+	/**
+	 * Reports the cancellation once; closing is left to the caller or the system.
+	 */
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		DialogOfflineCheckListener target = resolveListener();
+		if(target!=null)target.onCancel();
 	}
 	
 	
 
 	/**
 	 * inner interface for DialogOfflineCheck
+	 * A host activity or target fragment may implement it so that the outcome still
+	 * arrives after the dialog has been recreated by the system.
 	 *
 	 */
 	public static interface DialogOfflineCheckListener {
